The translation queue can be cancelled one chapter at a time, one batch at a time, or all at once, but not for one novel. A novel's chapters can sit in several batches, so a user who wants to stop translating it must hunt down each piece or wipe the queue for every other novel too. Please let callers cancel all pending and running chapters of one novel in a single step and learn how many were cancelled. Completed and failed entries stay, the affected batches count as cancelled, and observers are told as with existing cancellations, which keep behaving as they do.

There are three ways to cancel today, and each fixes its own scope. `cancelChapter` takes one chapter id, `cancelBatch` takes a batch token, and `cancelAll` empties every row and every batch state. None of them takes a novel id, although every CANCELLED event they send already carries one. A caller that wants to stop one novel has to assemble that operation itself.

Assembling it from batches does not work well, because a novel is not the same thing as a batch. The reader queues the next chapter on its own with `addToQueue(novel.id, listOf(next.id))`, so a novel read for a while probably ends up spread over many small batches, next to any larger batch the user started deliberately. A caller would first need every token that belongs to the novel, and nothing in the cancel methods offers that.

Assembling it from chapters is possible but clumsy. The entry screen already calls `cancelChapter(chapter.id)` for a single chapter. Doing that in a loop means a separate lookup, delete and `refreshQueue` for each chapter, so observers of the queue would watch it shrink one row at a time. The loop would also leave the batch records untouched, because `cancelChapter` only deals with the row, the active item and the event. A batch whose chapters are all gone could then still claim to be queued.

I therefore add `cancelNovel(novelId)` beside the other cancel methods and have it return an `Int`. A count fits better than the `Boolean` of `cancelChapter`, because a screen can use it both to decide whether anything happened and to tell the user how much was stopped.

Only rows that are PENDING or IN_PROGRESS are cancelled. A completed row is the record of finished work and a failed row carries an error the user may still want to see, so sending CANCELLED for either would be misleading. This is narrower than `cancelBatch`, which sends its event for every item it reads from the batch, so the doc comment has to state the rule clearly. A stored status number outside the enum is treated as PENDING, which means such a row is cancelled rather than left stuck in the queue.

Take novel 7 with chapter 10 pending at progress 0 in batch A, chapter 11 in progress at 40 in batch B, and chapter 12 completed in batch A, while novel 8 has chapter 20 pending in batch C. Under the present code the closest call is `cancelBatch("A")`. It sends CANCELLED for chapters 10 and 12, and chapter 11 keeps translating because it belongs to batch B. `cancelAll` would catch chapter 11, but it would remove chapter 20 of the other novel as well.

With the new method, `cancelNovel(7)` deletes the rows of chapters 10 and 11 and returns 2. It sends CANCELLED with progress 0 for chapter 10 and with progress 40 for chapter 11. Batches A and B are marked cancelled if they have a state record, while chapter 12, chapter 20 and batch C are left alone. For a novel with nothing unfinished, such as novel 9 with no rows at all, the method returns 0 before touching any batch, event or refresh.

The read and the deletes belong in one transaction. `cancelBatch` reads its items and removes them in separate awaits, which leaves a gap in which a row can change. For a method that promises a count and promises to keep finished rows, that gap matters more, because a chapter could complete between the read and the delete and then be thrown away. Inside one transaction the list that drives the count and the events is the same list that was deleted. Filtering the result of `getAll` in memory is enough for a user-triggered action, and it avoids needing a new query in the schema.

Batch states are handled after the transaction, once per distinct token among the cancelled rows. Tokens found only on finished rows never appear in that list, so a batch that ran to its end keeps its status. A missing state record is skipped, exactly as in `cancelBatch`, which matters for chapters queued without such a record. I assume a batch holds chapters of a single novel, since its state stores a single `novelId`. A caller that deliberately mixed novels under one token would see that batch marked cancelled as a whole.

To avoid a second copy of the state update, I move it from `cancelBatch` into a private `markBatchCancelled`. The CANCELLED event is also spelled out three times already, so a fourth copy is a good reason for a private `emitCancelled` that takes the chapter id, the novel id and the progress. `cancelChapter`, `cancelBatch` and `cancelAll` then call these helpers with the same values in the same order as before, so their callers get the same result.

The active item needs care. `cancelChapter` clears it only when it is the cancelled chapter, and I apply the same idea to the set: it is cleared only if its chapter is among the rows that were just deleted. Checking only the novel id would be too broad, because the active item might be a chapter whose row has just become completed and is therefore kept. `cancelBatch` does not clear the active item today. I leave that alone, because changing it is a separate decision about batches. The comment on `_activeTranslation` lists who clears it, so it has to mention the new method.

The events still go through `tryEmit`, which can drop an event when a subscriber is slow and the buffer is full. That is a more realistic risk for a long novel than for one chapter. The suspending `emit` would avoid the loss, but then a stalled collector could hold up the cancellation, and this method would behave differently from its siblings. The call to `refreshQueue` at the end publishes the complete remaining queue, so an observer that needs the full picture can rely on that instead of counting events.

Cancelling the rows does not by itself interrupt a request that is already running for a chapter. The position is the same as for `cancelChapter`: the row is gone, so later updates by chapter id should find nothing to change. How quickly the runner notices still has to be checked, but the new method adds no case that a single cancelled chapter does not already create.

A test should queue two batches for one novel and one for another, finish one chapter and fail another in the first novel, then cancel that novel. It should pin the returned count, the surviving completed and failed rows, the untouched rows of the other novel and the CANCELLED status of both affected batches. It should also check that an active item of the other novel survives while one of the cancelled chapters is cleared. A second call should return 0, and the existing cancel methods should still send the stored progress in their events.

@@ -6,7 +6,8 @@
  * stored as TranslationStatus ordinals and decoded back with PENDING as the fallback for unknown
  * numbers. Methods that return Unit right away launch their work on a private IO scope and log
  * failures, while the suspending *Await variants do not catch exceptions. Rows of one batch share
- * a random UUID token, and a separate batch-state record holds that batch's counters.
+ * a random UUID token, and a separate batch-state record holds that batch's counters. Work can be
+ * cancelled for one chapter, one batch, one novel across all of its batches, or the whole queue.
  */
 package eu.kanade.tachiyomi.data.translation
 
@@ -433,8 +434,8 @@
     val progressUpdates: SharedFlow<TranslationProgressUpdate> = _progressUpdates.asSharedFlow()
 
     /**
-     * Set only through setActiveTranslation, and cleared by cancelChapter for the matching chapter
-     * and by cancelAll.
+     * Set only through setActiveTranslation, and cleared by cancelChapter for the matching chapter,
+     * by cancelNovel when the active chapter is among the cancelled ones, and by cancelAll.
      */
     private val _activeTranslation = MutableStateFlow<TranslationQueueItem?>(null)
 
@@ -620,10 +621,7 @@
         // Clears the active item only when it is this chapter; translation of other chapters stays
         // visible.
         if (_activeTranslation.value?.chapterId == chapterId) _activeTranslation.value = null
-        // The CANCELLED event carries the last stored progress, not 0.
-        _progressUpdates.tryEmit(
-            TranslationProgressUpdate(item.chapterId, item.novelId, TranslationStatus.CANCELLED, item.progress),
-        )
+        emitCancelled(item.chapterId, item.novelId, item.progress)
         refreshQueue()
         return true
     }
@@ -634,20 +632,73 @@
     suspend fun cancelBatch(batchToken: String, cancelQueued: Boolean = true) {
         // The state is marked cancelled even when cancelQueued is false; a missing state is
         // skipped, and the rows are still removed.
-        getBatchState(batchToken)?.let { state ->
-            upsertBatchState(state.copy(status = TranslationBatchStatus.CANCELLED, updatedAt = System.currentTimeMillis()))
-        }
+        markBatchCancelled(batchToken)
         if (!cancelQueued) return
         // Rows are read before removeBatch so their chapter and novel ids are still available for
         // the events. The read and the delete are separate awaits, so they are not atomic.
         val items = getBatchItems(batchToken)
         handler.await { translation_queueQueries.removeBatch(batchToken) }
         items.forEach { item ->
-            _progressUpdates.tryEmit(
-                TranslationProgressUpdate(item.chapterId, item.novelId, TranslationStatus.CANCELLED, item.progress),
-            )
-        }
-        refreshQueue()
+            emitCancelled(item.chapterId, item.novelId, item.progress)
+        }
+        refreshQueue()
+    }
+
+    /**
+     * Cancel every pending or running chapter of one novel, whichever batch it was queued in.
+     * Completed and failed rows stay. Returns how many chapters were cancelled.
+     */
+    suspend fun cancelNovel(novelId: Long): Int {
+        // The read and the deletes share one transaction, so the rows counted and announced below
+        // are exactly the rows that were removed.
+        val cancelled = handler.await(inTransaction = true) {
+            val unfinished = translation_queueQueries.getAll()
+                .executeAsList()
+                .filter { row ->
+                    // A row with an unknown ordinal decodes as PENDING, so it is cancelled too.
+                    val status = TranslationStatus.entries.getOrElse(row.status.toInt()) { TranslationStatus.PENDING }
+                    row.novel_id == novelId &&
+                        (status == TranslationStatus.PENDING || status == TranslationStatus.IN_PROGRESS)
+                }
+            unfinished.forEach { row ->
+                translation_queueQueries.delete(row.chapter_id)
+            }
+            unfinished
+        }
+        if (cancelled.isEmpty()) return 0
+        // Only batches that lost a chapter are marked; a batch with nothing but finished rows
+        // keeps its status.
+        cancelled.map { it.batch_token }.distinct().forEach { batchToken ->
+            markBatchCancelled(batchToken)
+        }
+        // Compared by chapter, not by novel, so an active chapter whose row was kept stays visible.
+        val activeChapterId = _activeTranslation.value?.chapterId
+        if (cancelled.any { it.chapter_id == activeChapterId }) _activeTranslation.value = null
+        cancelled.forEach { row ->
+            emitCancelled(row.chapter_id, row.novel_id, row.progress.toInt())
+        }
+        refreshQueue()
+        return cancelled.size
+    }
+
+    /**
+     * Mark the state record of a batch as cancelled and keep its counters. Does nothing when the
+     * batch has no state record.
+     */
+    private suspend fun markBatchCancelled(batchToken: String) {
+        getBatchState(batchToken)?.let { state ->
+            upsertBatchState(state.copy(status = TranslationBatchStatus.CANCELLED, updatedAt = System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Tell observers that a chapter was cancelled. The event carries the last stored progress,
+     * not 0.
+     */
+    private fun emitCancelled(chapterId: Long, novelId: Long, progress: Int) {
+        _progressUpdates.tryEmit(
+            TranslationProgressUpdate(chapterId, novelId, TranslationStatus.CANCELLED, progress),
+        )
     }
 
     /**
@@ -664,9 +715,7 @@
         }
         _activeTranslation.value = null
         items.forEach { row ->
-            _progressUpdates.tryEmit(
-                TranslationProgressUpdate(row.chapter_id, row.novel_id, TranslationStatus.CANCELLED, row.progress.toInt()),
-            )
+            emitCancelled(row.chapter_id, row.novel_id, row.progress.toInt())
         }
         refreshQueue()
     }
